The history map shows a past cleaning only as its end result: the whole path is there at once, with the sweeper standing on the last point. Nobody can see where the robot started or in which order it covered the rooms, although the record holds the points in sequence.

Let the user replay the run by tapping the cleaning time row. The path should grow from its first point with the sweeper moving along, and the title should show progress as a percentage. A second tap, leaving the screen or a freshly loaded record ends the replay with the full path shown. Long runs must stay watchable, and loading and sharing must work as before.

When a record arrives, onSuccess takes posArray from it, passes the entire list to mapPresenter.updatePathPoints and puts the sweeper on the last entry with setSweeperPosition. Everything the user sees of the path is therefore its final state. The list is a sequence, and the code already relies on that by treating the last element as the current position, so the order of the run is available and simply never shown.

The present block has two branches, one for more than one point and one for exactly one. They differ only in the index they read, and for a single point size() - 1 is 0 anyway, so both do the same thing. That helps me: drawing the first count points and standing the sweeper on point count - 1 covers the single point, the complete path and every intermediate stage of a replay. I want one method, showPath, that does this, with loading and replay both going through it.

For the load itself nothing should change. Take a record with the points (0,0), (1,0) and (1,1). Today updatePathPoints receives all three and the sweeper is set to (1,1). With showPath(posArray, posArray.size()) the presenter gets the very same list and the same position. A record with one point still gives that point as path and position, and a null or empty list still leaves both untouched. The map info continues to follow after the path.

The replay is then a counter that grows. On those three points a tap first draws one point with the sweeper at (0,0) and a title ending in 33%, next two points with the sweeper at (1,0) and 66%, and then the full path with the plain title back. Under the present lines a tap on the time row has no handler from this class at all, so the user gets nothing.

Stepping one point at a time would not do for real records. At 50 ms per frame a thousand points would take about fifty seconds, and each frame hands the presenter a path that it may well process from scratch. So I bound the number of frames instead of fixing the step. With REPLAY_FRAMES at 200 the step is the size divided by 200, rounded up. For 1000 points that is 5, which draws 1, 6, 11 and so on up to 996 points: 200 partial frames, or roughly ten seconds, before the complete path appears.

Rounding up has a side effect I accept. A path of 201 points gets a step of 2 and finishes in about half the time that 200 points need. Very short paths are over almost at once. Neither is wrong, and making the duration perfectly even would mean fractional positions for little gain.

I considered a ValueAnimator, the usual platform tool for this. It follows the system's animator duration scale, so with animations switched off the replay would jump straight to the end, and it ticks on every display frame, which is more redraws than I want here. A Runnable posted with a delay on mapView gives me direct control of the frame count and is cancelled with removeCallbacks.

For the trigger I use the cleaning time row, because the replay is about the course of that time and the row is already looked up in initViews. The fragment is already a click listener with a switch on view ids, so one more case fits. A dedicated button would be easier to discover, but it needs a layout change and is better done separately. Progress goes into the title, which already has its fixed text in R.string.sweep_map; appending a percentage needs no new translated string.

The source of the points is shareInfo.getPath(), the same getter that the share action uses. It is probably filled only when a record has loaded, which means a tap before that finds null and does nothing. Fewer than two points also does nothing, since there is no order to show. The replay never alters that list. It hands over copies of its beginning, so sharing in the middle of a replay still sees the whole path. I copy instead of passing a subList view because the presenter may keep what it is given.

Ending a replay has to behave the same in every case, so stopReplay is the only way out. It removes the pending frame, draws the full path, resets the title and clears replayPath, which doubles as the marker that a replay is running. The natural end goes through it, as do the second tap and onPause. Calling it with no replay running returns at once, which makes it safe to call from anywhere.

The lifecycle matters because a posted frame touches both the presenter and the title. onPause comes before the view is destroyed, so stopping there means no frame fires into a presenter that has been torn down. It also means a user who comes back finds the finished map instead of a half-drawn one, and onResume already invalidates the map view. Resuming from the old position would need saved state for a ten second animation, which I do not think is worthwhile.

A record can also arrive while a replay runs, since loading can be triggered again. Without care the new full path would be drawn and the next frame would overwrite it with the beginning of the old one. Calling stopReplay at the top of the path handling in onSuccess prevents that. It restores the old path first, so a new record whose posArray is null leaves a complete path on the map, as it would today.

Two things about the presenter still have to be checked on a device. I assume updatePathPoints with 0L replaces the path and does not append to it; a second load already calls it that way with a full list, so this is probably right. I also assume that a path update alone does not ask for the map to be centred again, which would make the picture jump. To be sure each frame becomes visible I call mapView.postInvalidate() after it, as onResume does.

The program has a subclass that overrides onFirstMapLoad and calls up to it. The new members are private apart from the onPause override, which calls super, so that class keeps compiling and sees the same callbacks. A test should pin the sequence of sizes and positions handed to the presenter for three points, at most 200 partial frames for a long path, and the full path plus the plain title after a second tap, after onPause and after a new record. It should also check that a null path or a single point starts nothing.

@@ -5,7 +5,8 @@
  * Once the map view reports ready, loadSweepRecord fetches the record. It then fills the stats and
  * hands the path, sweeper position, map info and mode to the presenter. The presenter calls back
  * through MapHost to show the share button, redraw dirty regions and centre the map with the
- * padding set here.
+ * padding set here. Tapping the cleaning time replays the run: the path grows again from its first
+ * point while the title shows the progress.
  */
 package com.qihoo.smarthome.sweeper.ui.more;
 
@@ -49,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryMapFragment extends BaseFragment implements View.OnClickListener, MapHost {
@@ -100,6 +102,25 @@
     private float mapPaddingTop = 0.f;
 
     private float mapPaddingBottom = 0.f;
+
+    /**
+     * Upper limit for the partial paths drawn in one replay, however many points the record has.
+     */
+    private static final int REPLAY_FRAMES = 200;
+
+    private static final long REPLAY_FRAME_DELAY_MS = 50L;
+
+    /**
+     * The complete path of the running replay, or null while no replay is running.
+     */
+    private List<float[]> replayPath;
+
+    /**
+     * How many points of replayPath are drawn at the moment.
+     */
+    private int replayCount;
+
+    private final Runnable replayStep = this::advanceReplay;
 
 
     @Override
@@ -152,6 +173,14 @@
         Logger.error("onResume()");
         // Forces a redraw of the current map state when the fragment becomes visible again.
         mapView.postInvalidate();
+    }
+
+    @Override
+    public void onPause() {
+        // No replay frame may fire once the fragment is on its way out; the full path is shown
+        // again on return.
+        stopReplay();
+        super.onPause();
     }
 
     private void updateShareInfo(final SweepRecordData sweepRecordData) {
@@ -193,6 +222,8 @@
         roomAreaItem = new TextPairView(view.findViewById(R.id.layout_room_area), "\u623f\u5c4b\u9762\u79ef(\u9884\u4f30)", AreaUnitUtils.getAreaUnitSymbol(getContext()));
         sweepAreaItem = new TextPairView(view.findViewById(R.id.layout_sweep_area), getString(R.string.sweep_area), AreaUnitUtils.getAreaUnitSymbol(getContext()));
         sweepTimeItem = new TextPairView(view.findViewById(R.id.layout_sweep_time), getString(R.string.sweep_time), "min");
+        // Tapping the cleaning time starts or stops the replay of the run.
+        view.findViewById(R.id.layout_sweep_time).setOnClickListener(this);
         // Placeholders shown until the record arrives or, for room area, until the first map load.
         roomAreaItem.setValue("0");
         sweepAreaItem.setValue("0");
@@ -234,22 +265,12 @@
                         roomAreaItem.setValue(String.valueOf((int) AreaUnitUtils.convertArea(getContext(), 0.0F)));
                         sweepAreaItem.setValue(String.valueOf((int) AreaUnitUtils.convertArea(getContext(), sweepRecordData.getSweep())));
                         sweepTimeItem.setValue(String.valueOf(sweepRecordData.getCleanTime() / 60));
+                        // A replay of the previous record must not draw over the new one.
+                        stopReplay();
                         final List<float[]> posArray = sweepRecordData.getPosArray();
-                        if (posArray != null) {
-                            // With several points, the sweeper is drawn at the last one; for three
-                            // points that is posArray.get(2). A single point serves as both path
-                            // and position. A null or empty list leaves path and position
-                            // untouched.
-                            if (posArray.size() > 1) {
-                                final float[] fs = posArray.get(posArray.size() - 1);
-                                mapPresenter.updatePathPoints( 0L, posArray);
-                                mapPresenter.setSweeperPosition(fs[0], fs[1]);
-                            }
-                            else if (posArray.size() == 1) {
-                                final float[] fs = posArray.get(0);
-                                mapPresenter.updatePathPoints( 0L, posArray);
-                                mapPresenter.setSweeperPosition(fs[0], fs[1]);
-                            }
+                        // A null or empty list leaves path and position untouched.
+                        if (posArray != null && !posArray.isEmpty()) {
+                            showPath(posArray, posArray.size());
                         }
                         // The map info is applied after the path and sweeper position have been
                         // set.
@@ -309,7 +330,79 @@
                 ShareMapDialogFragment.showSimpleShareDialog(getChildFragmentManager(), shareInfo, point, true, null);
                 StatUtils.addStatNumber(getContext(), "1010");
                 break;
-        }
+
+            case R.id.layout_sweep_time:
+                if (replayPath != null) {
+                    stopReplay();
+                }
+                else {
+                    startReplay();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws the first count points of the path and puts the sweeper on the last of them. A single
+     * point serves as both path and position.
+     */
+    private void showPath(final List<float[]> path, final int count) {
+        List<float[]> points = path;
+        if (count < path.size()) {
+            // A copy, so the presenter never holds a view into the complete path.
+            points = new ArrayList<>(path.subList(0, count));
+        }
+        final float[] fs = path.get(count - 1);
+        mapPresenter.updatePathPoints(0L, points);
+        mapPresenter.setSweeperPosition(fs[0], fs[1]);
+    }
+
+    private void startReplay() {
+        final List<float[]> path = shareInfo.getPath();
+        // Without a loaded record, or with fewer than two points, there is no order to show.
+        if (path == null || path.size() < 2) {
+            return;
+        }
+        replayPath = path;
+        replayCount = 1;
+        showReplayFrame();
+    }
+
+    private void showReplayFrame() {
+        showPath(replayPath, replayCount);
+        mapView.postInvalidate();
+        final int percent = replayCount * 100 / replayPath.size();
+        sweeperNameView.setText(getString(R.string.sweep_map) + " " + percent + "%");
+        mapView.postDelayed(replayStep, REPLAY_FRAME_DELAY_MS);
+    }
+
+    private void advanceReplay() {
+        if (replayPath == null) {
+            return;
+        }
+        final int size = replayPath.size();
+        // Rounded up, so long paths advance by several points and stay within REPLAY_FRAMES.
+        replayCount += (size + REPLAY_FRAMES - 1) / REPLAY_FRAMES;
+        if (replayCount >= size) {
+            stopReplay();
+        }
+        else {
+            showReplayFrame();
+        }
+    }
+
+    /**
+     * Ends a running replay with the complete path and the plain title; does nothing otherwise.
+     */
+    private void stopReplay() {
+        if (replayPath == null) {
+            return;
+        }
+        mapView.removeCallbacks(replayStep);
+        showPath(replayPath, replayPath.size());
+        mapView.postInvalidate();
+        sweeperNameView.setText(R.string.sweep_map);
+        replayPath = null;
     }
 
     @Override
